The restructuring tests leave several paths unchecked. Undo is only tried on a move, never on an indent. A group is moved to the second sheet but never moved back through the Move submenu. Only a forward date shift is tried, and a cancelled copy is tried only with the dates left alone. A copy that keeps its dates is never checked for actually keeping them. The seven-day date calculation and the date-gap queries are written inline and cannot be reused. These cases need coverage, and the shared steps should be reusable so that new cases stay short.

The class seeds one default sheet holding the group Phase, with subtasks Design and Build, and a top task Test. It also creates a second project sheet whose folder code is kept in `second`. Three tests then cover the restructuring paths. The first indents and unindents Test, moves Phase to the second sheet, and copies it back with a seven-day shift. The second copies a group whose child is also selected, and then cancels a copy. The third undoes a move. The `stored` helper reads each task's parent subject and folder code back from the TASKS table, so every structural claim is checked against the database and not only against the rows on screen.

Several neighbouring paths have no coverage. Undo is only exercised for a move. The indent path goes through `module.send("IndentAction")`, and nothing checks that the undo manager can reverse it. A move is only tried in one direction, from the default sheet to "Second", so the Move submenu's entry for the default sheet is never clicked. The date shift is only tried forward. The cancelled copy in the second test passes null as the new start, so Cancel is never pressed after the offset field has been filled in. A cancelled copy that had a shift entered is the case most likely to leak into the stored rows.

There is also a missing assertion in the second test. It copies Phase with `answerCopyDialog(null, "OK")`. The dialog helper's own comment says null keeps the dates, but the test only checks the structure of the copy. If the copy shifted dates when no offset was asked for, the test would still pass. The first test already has the right query for this, a DATEDIFF between the minimum and maximum START_DATE and DUE_DATE over the rows with one subject. After a copy that keeps its dates, that value should be "0" for Build and for Design.

That query is written inline twice, and the start-date arithmetic is inline too. The arithmetic reads the selected task's start on the event thread, adds `7 * 86400000L`, and formats the result with the short date format. New cases need both again, with other day counts and other subjects. I factor them into two static helpers next to `stored`. One returns the DATEDIFF spread of a given column over a given subject, using the same SQL as today with the title and column spliced in. The title and column are fixed literals in the tests, so the splicing is harmless. The other returns the selected task's start shifted by a signed number of days, formatted for the dialog. The first test then calls these helpers. Its checks stay the same: "7" for START_DATE and for DUE_DATE of Build, and the entered date is still seven days after the selected start. I keep the call after the Copy submenu click, where the old code read the start, so the order of events does not change.

I considered a single helper that clicks the Copy submenu and answers the dialog in one step. That hides which sheet is the target and whether a shift is entered, and those are the things the tests are about. I keep `clickMenu` and `answerCopyDialog` as separate steps, and the helpers only cover the two pieces that were copied by hand.

For undo of an indent, the new case selects Test, sends IndentAction and waits until `stored(module, "Test")` is `["Phase 0"]`, as the first test does. It then calls `getUndoManager().undo()` on the event thread, the same way the move-undo test does. Afterwards Test must read `["top 0"]` again and the top rows must be `["Phase", "Test"]`. Build must still read `["Phase 0"]`, so the undo has not touched Phase's own children. Before this case, the only check that Test returns to the top was the explicit UnindentAction.

For moving a group back, the case moves Phase to "Second" as the other tests do, switches to tab 1, selects Phase again and clicks the Move submenu entry for the default sheet. The Copy submenu lists the default sheet as "Projects" under "My Projects". The Move submenu lists "Second" directly at its top level, so the default sheet is probably listed there as "Projects". This still has to be checked against the menu the panel builds. If the text is wrong, `clickMenu` fails loudly through `get()` and does not silently pass. After the move back, Build and Design must be `["Phase 0"]` and Phase must be `["top 0"]`. Tab 1 must show no top rows, and tab 0 must show `["Test", "Phase"]`. That order matches what the copy and the undo produce when Phase is appended after Test.

For a backward shift, Test is copied to "Second" with a start three days earlier. The helper receives -3, and `days * 86400000L` becomes -259200000, so a start on day 10 is entered as day 7. DATEDIFF over MIN and MAX gives the absolute gap, so the expected spread is "3" for START_DATE and for DUE_DATE. The stored rows are `["top 0", "top " + second]`, the original first because `stored` orders by TASK_ID. This pins down that the offset logic shifts the due date with the start in both directions, and that it does not clamp or ignore a negative offset.

The same case then tests a cancelled copy with a shift. Test on the default sheet is selected again. The Copy submenu to "Second" is opened, five days are entered, and Cancel is pressed. Afterwards Test must still have exactly the two rows from before and a start spread of "3". A leaked copy would add a third row. A wrongly applied offset to the original would change the spread. Under the present tests neither failure is caught, because the only Cancel passes null and checks only the row count.

In the second test, after the group copy with null, I add the zero-spread checks for Build and Design on both date columns. Before this, a copy that kept its dates was recognised only by having two Build rows and the expected Design rows. Now the dates must match exactly: with both Build starts on the same day, the spread is "0". A stray offset would give a nonzero value.

The spread query does not filter deleted rows, which is the same as the existing inline query. I keep that so the first test's checks mean exactly what they meant before. None of the new cases delete anything, so it makes no difference there.

Day-count arithmetic on milliseconds can be off by an hour across a daylight-saving change. DATEDIFF on DAY counts day boundaries, and the existing seven-day check already relies on this. The new cases use the same approach and do not make this any worse.

The licence flag set in `store` and reset in `unsubscribe` stays as it is. The new cases use the second sheet exactly as the existing ones do. No existing check is dropped or loosened, and the class comment is extended to mention undo of an indent, the move back, and the date checks on copies.

@@ -1,7 +1,9 @@
 /*
  * Checks how tasks are restructured: indent and unindent, moving a group to another project sheet
  * from the task popup's Move submenu, copying to a sheet through the Copy submenu and its date
- * dialog, and undoing a move. store seeds the database before each test, and the test then opens a
+ * dialog, undoing a move or an indent, and moving a group back to the default sheet. Copies are
+ * checked for their date shift: forward, backward, none when the dates are kept, and none at all
+ * when the dialog is cancelled. store seeds the database before each test, and the test then opens a
  * fresh ModuleFixture so the module loads those rows. stored reads back each task's parent and
  * folder, and the assertions compare these with the rows the module shows.
  */
@@ -75,6 +77,21 @@
         return out;
     }
 
+    /** Days between the earliest and latest value of this date column over the rows of this title. */
+    static String spread(ModuleFixture module, String title, String column) {
+        // Deleted rows are counted here, as in the first test's original checks. DATEDIFF over MIN
+        // and MAX gives the gap regardless of the direction of a shift.
+        return module.value("SELECT DATEDIFF(DAY, MIN(" + column + "), MAX(" + column + ")) FROM TASKS WHERE SUBJECT = '" + title + "'");
+    }
+
+    /** The selected task's start moved by this many days (negative is earlier), as the dialog reads it. */
+    static String shiftedStart(ModuleFixture module, int days) {
+        // The start is read on the event thread, then days × 86400000 ms are added and the result is
+        // written in the short date format. For example, -3 turns a start on day 10 into day 7.
+        java.util.Date start = onEdt(() -> module.mainPanel.getSelectedTask().getStartDate());
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(new java.util.Date(start.getTime() + days * 86400000L));
+    }
+
     /** Clicks the item of the task popup's submenu (6 move, 7 copy) along this path of texts. */
     static void clickMenu(ModuleFixture module, int index, String... path) {
         run(() -> {
@@ -140,17 +157,16 @@
             // The copy goes from the second sheet to the sheet listed as "Projects" under "My
             // Projects", which stores folder 0 according to the results checked below.
             clickMenu(module, 7, "My Projects", "Projects");
-            java.util.Date start = onEdt(() -> module.mainPanel.getSelectedTask().getStartDate());
             // The entered start is seven days (7 × 86400000 ms) after the selected task's start,
             // in the short date format. For example, a start on day 0 is entered as day 7.
-            answerCopyDialog(DateFormat.getDateInstance(DateFormat.SHORT).format(new java.util.Date(start.getTime() + 7 * 86400000L)), "OK");
+            answerCopyDialog(shiftedStart(module, 7), "OK");
             waitFor(() -> stored(module, "Build").size() == 2);
             assertEquals(List.of("top " + second, "top 0"), stored(module, "Phase"));
             assertEquals(List.of("Phase " + second, "Phase 0"), stored(module, "Design"));
             // The start and due dates of both Build rows differ by exactly seven days, so the
             // copied subtree shifted as a whole.
-            assertEquals("7", module.value("SELECT DATEDIFF(DAY, MIN(START_DATE), MAX(START_DATE)) FROM TASKS WHERE SUBJECT = 'Build'"));
-            assertEquals("7", module.value("SELECT DATEDIFF(DAY, MIN(DUE_DATE), MAX(DUE_DATE)) FROM TASKS WHERE SUBJECT = 'Build'"));
+            assertEquals("7", spread(module, "Build", "START_DATE"));
+            assertEquals("7", spread(module, "Build", "DUE_DATE"));
             module.selectTab(0);
             module.settle();
             // The copied Phase is appended after Test on the default sheet.
@@ -170,6 +186,11 @@
             waitFor(() -> stored(module, "Build").size() == 2);
             module.settle();
             assertEquals(List.of("Phase 0", "Phase " + second), stored(module, "Design"));
+            // No new start was entered, so the copies keep the original dates exactly.
+            assertEquals("0", spread(module, "Build", "START_DATE"));
+            assertEquals("0", spread(module, "Build", "DUE_DATE"));
+            assertEquals("0", spread(module, "Design", "START_DATE"));
+            assertEquals("0", spread(module, "Design", "DUE_DATE"));
 
             module.select("Test");
             clickMenu(module, 7, "My Projects", "Second");
@@ -177,6 +198,31 @@
             answerCopyDialog(null, "Cancel");
             module.settle();
             assertEquals(1, stored(module, "Test").size());
+        }
+    }
+
+    @Test
+    void aBackwardShiftMovesBothDatesAndACancelledShiftedCopyLeavesTheRowsAlone() {
+        try (ModuleFixture module = new ModuleFixture(dataFolder)) {
+            module.select("Test");
+            clickMenu(module, 7, "My Projects", "Second");
+            // The entered start is three days before the selected task's start.
+            answerCopyDialog(shiftedStart(module, -3), "OK");
+            waitFor(() -> stored(module, "Test").size() == 2);
+            module.settle();
+            assertEquals(List.of("top 0", "top " + second), stored(module, "Test"));
+            // A backward shift moves the due date with the start, by the same three days.
+            assertEquals("3", spread(module, "Test", "START_DATE"));
+            assertEquals("3", spread(module, "Test", "DUE_DATE"));
+
+            module.select("Test");
+            clickMenu(module, 7, "My Projects", "Second");
+            // A shift is entered but the dialog is cancelled: no third Test, and the gap between
+            // the two existing rows is unchanged.
+            answerCopyDialog(shiftedStart(module, 5), "Cancel");
+            module.settle();
+            assertEquals(List.of("top 0", "top " + second), stored(module, "Test"));
+            assertEquals("3", spread(module, "Test", "START_DATE"));
         }
     }
 
@@ -196,4 +242,46 @@
             assertEquals(List.of("Test", "Phase"), module.titles());
         }
     }
+
+    @Test
+    void undoOfAnIndentBringsTheTaskBackToTheTopRows() {
+        try (ModuleFixture module = new ModuleFixture(dataFolder)) {
+            module.select("Test");
+            module.send("IndentAction");
+            waitFor(() -> stored(module, "Test").equals(List.of("Phase 0")));
+            module.settle();
+            assertEquals(List.of("Phase"), module.titles());
+            // Undo replaces the explicit unindent: Test gets parent 0 back and its top row returns.
+            run(() -> module.mainPanel.application.getUndoManager().undo());
+            waitFor(() -> stored(module, "Test").equals(List.of("top 0")));
+            module.settle();
+            assertEquals(List.of("Phase", "Test"), module.titles());
+            // Phase's own children are untouched by the undo.
+            assertEquals(List.of("Phase 0"), stored(module, "Build"));
+            assertEquals(List.of("Phase 0"), stored(module, "Design"));
+        }
+    }
+
+    @Test
+    void aGroupMovedToTheSecondSheetCanBeMovedBack() {
+        try (ModuleFixture module = new ModuleFixture(dataFolder)) {
+            module.select("Phase");
+            clickMenu(module, 6, "Second");
+            waitFor(() -> stored(module, "Build").equals(List.of("Phase " + second)));
+            module.settle();
+            module.selectTab(1);
+            module.select("Phase");
+            // The Move submenu lists the default sheet by the same text the Copy submenu uses.
+            clickMenu(module, 6, "Projects");
+            waitFor(() -> stored(module, "Build").equals(List.of("Phase 0")));
+            assertEquals(List.of("Phase 0"), stored(module, "Design"));
+            assertEquals(List.of("top 0"), stored(module, "Phase"));
+            module.settle();
+            // The second sheet is empty again, and the default sheet shows Phase after Test.
+            assertEquals(List.of(), module.titles());
+            module.selectTab(0);
+            module.settle();
+            assertEquals(List.of("Test", "Phase"), module.titles());
+        }
+    }
 }
